A payment type carries its voucher providers as ids mapped to names, and the top-up screen lists only the names. Once a user has picked a name, this class offers no way to get back to the provider's id, so any screen that needs the id has to search the map itself. The only search by value here is tied to the rand currency. Please let callers ask a payment type for the id of a provider by its name, with an empty string when nothing matches. The currency id must come out exactly as it does today.

The maps in this class run from id to readable text, and the class already answers one question in the reverse direction: getCurrencyID walks currencyMap, compares each value with "ZAR" ignoring case, and returns the key of the first hit or an empty string. That loop is the only search by value in the method, and both the map and the text it looks for are fixed inside it. Nothing in it can be used for a provider name.

The need shows up on the caller's side. TopUpFragment fills an ArrayList from details.providerMap.values(), so what it has in hand is names without their ids. A name alone is probably not enough when a request has to identify the provider, and turning it back into a key means repeating the currency loop in a fragment. I still have to check how the fragment treats the selected name today, but the reverse lookup belongs beside the map in any case.

I could copy the currency loop and swap in providerMap, but then two copies would have to agree on case handling, on the first hit winning and on the empty result. I prefer to move the search into one private static method, findKey, which takes a map and a value. getCurrencyID becomes a call with currencyMap and "ZAR", and the new getProviderID becomes a call with providerMap and the name it is given. Swapping the map around into names and ids would be another route, but it silently drops an entry when two names are equal and builds a whole map for one answer.

For the currency, take {"7":"zar","9":"USD"}. The present loop reaches "7", finds that "zar" equals "ZAR" ignoring case, and returns "7"; findKey does the same comparison on the same entries and also returns "7". With {"9":"USD"} alone, the present code leaves currencyID at its initial empty string, and findKey falls through its loop to return the same empty string. For providers, take {"3":"Alpha","5":"Beta"}: today there is no method to ask, while getProviderID("Beta") gives "5" and getProviderID("Gamma") gives an empty string.

Walking entrySet instead of calling get for every key changes nothing in the result, because both views of a HashMap iterate in the same order. So if several currency keys carry "zar", the same one wins as before. It does need java.util.Map for the entry type, hence the extra import. I also keep the comparison called on the stored value, as it is now: a null value met before a match still throws from getCurrencyID rather than being quietly skipped. Turning the comparison around would be softer, but it would alter what the currency lookup does, and that is not wanted here.

The provider lookup inherits those rules. A null name matches nothing, since equalsIgnoreCase returns false for null, so the answer is an empty string. A payment type whose providerMap was never set throws, just as getCurrencyID does on a missing currencyMap; the fragment already calls values() on that map, so it relies on the map being there. Ignoring case means two providers whose names differ only in case cannot be told apart, and the first one iterated is returned. That seems acceptable for names meant to be read by people, and the comment on the method states it.

The comment at the top of the class describes which methods pick a key out of which map, so it would be incomplete with a third lookup. I extend it to cover getProviderID and the shared search. No field is touched, so neither the parcel layout nor the way Gson fills the object is affected, and getCurrencyID keeps its signature for WeaverServices, which puts its result into the voucher request.

A test should pin the currency results first: "7" for the mixed-case example, and an empty string for a map without rand and for an empty map. For providers it should check a match, a match in different case, an unknown name and a null name. For duplicate names it should only assert that the returned key is one of the candidates, because HashMap promises no order.

@@ -2,7 +2,8 @@
  * Describes one payment type: ids and codes, four string-to-string lookup maps, and int display
  * order and limits. The maps travel through a parcel by Java serialization between the int and
  * string fields. getCurrencyID and getSubTypeID each pick a single key out of currencyMap or
- * subTypeMap.
+ * subTypeMap, and getProviderID finds the providerMap key that belongs to a provider name.
+ * Lookups by value go through findKey, which ignores case and returns "" when nothing matches.
  */
 package com.talviro.ithuba.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PayUDetails implements Parcelable
 {
@@ -84,19 +86,7 @@
      */
     public String getCurrencyID()
     {
-        Iterator<String> iterator = currencyMap.keySet().iterator();
-        String currencyID = "";
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            String value = currencyMap.get(key);
-            if(value.equalsIgnoreCase("ZAR"))
-            {
-                currencyID = key;
-                break;
-            }
-        }
-        return currencyID;
+        return findKey(currencyMap, "ZAR");
     }
 
     /**
@@ -115,6 +105,33 @@
 
         return subTypeID;
     }
+
+    /**
+     * Returns the providerMap key whose value equals providerName ignoring case, or "" when no
+     * provider has that name. For example, with {"3":"Alpha","5":"Beta"} the name "beta" gives
+     * "5". If several providers share the name, HashMap iteration order decides which one wins.
+     */
+    public String getProviderID(String providerName)
+    {
+        return findKey(providerMap, providerName);
+    }
+
+    /**
+     * Returns the key of the first entry whose value equals the given one ignoring case, or ""
+     * when there is none. The map and the values it holds must not be null.
+     */
+    private static String findKey(HashMap<String, String> map, String value)
+    {
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(value))
+            {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     public static final Creator<PayUDetails> CREATOR = new Creator<PayUDetails>()
     {
         @Override
